The five composable lambdas in PolicyComposables each carry their own copy of the recomposition rule: the cast of the composer, the change-bit mask, the skip call and the return value. The two small button labels are identical apart from one string resource. Anyone adjusting the skip rule or the label call has to repeat the change by hand, and a missed copy would be easy to overlook. The rule for each lambda shape should be written once, with each lambda stating only what it draws. Everything on screen, the skip conditions, the public names and the exposed lambdas must stay as they are.

I start from what the lambda classes have in common. PolicyDescriptionText, BotOptionsContent and BotSettingsContent each extend n with arity 2, implement p_2 and carry an invoke method with the same frame. It casts the first argument to i0.h_2, masks the second with 0xb, calls $composer.x() when the result is 2 and $composer.t() agrees, otherwise draws, and returns u_2.a.

The two button labels repeat a different frame. FenlaTorButton and BotButton both extend n with arity 3, implement q_2, check the row scope through ak.l.f, mask with 0x51 and compare against 16. Their drawing calls pass the same style, the same nulls and zeros and the same trailing 65534. The string resource is the only thing that differs, and the comment in BotButton says as much.

So the rule about when a body may be skipped stands in five places, while the part unique to each class is a call or two. That is the wrong way round for a reader, who has to compare masks to be sure that two classes agree. It is also awkward for a maintainer: a mask altered in one class and forgotten in another would still compile, and would show up only as a stale or needlessly redrawn piece of the panel.

I want one owner per lambda shape. For the two-argument shape that is an abstract class, ContentBlock, which keeps invoke final and hands the composer to an abstract draw method. For the button shape it is SmallButtonLabel, which keeps T final and takes the label's string resource in its constructor. Each existing class then extends the matching one and says only what is its own.

The two bases are deliberately not built alike. The labels vary by a single int, so a constructor parameter covers them completely and the text call can live in the base. The two-argument bodies vary more: one resolves a string and draws text, the other two call RebelBotPanel.ActionButtons with different handler pairs and a different flag. A draw method suits that better than a row of constructor parameters, and it saves me from having to name the handlers' parameter types, which these classes never spell out.

I also consider a small static helper that answers whether to skip, with the mask and the expected value as arguments. It would shorten the condition, but every class would still have the casts, the branch and the return, and each call would still choose its own pair of numbers. That leaves the mismatch I want to rule out. Merging both shapes into a single base is no better, because the masks, the argument positions and the receiver check all differ.

The simplest route would be to drop the five named classes and create the lambdas directly from the shared ones. I decide against it. The classes are public and each has a public instance field, so other code may refer to them. The panel reads PolicyComposables.lambda1, lambda2 and lambda3, and those need to keep yielding the same wrapped objects. Keeping the class names and their instance fields costs a few lines and leaves nothing to coordinate elsewhere.

Constructors need a little care. The description and the two ActionButtons classes no longer need an explicit one, since ContentBlock passes the arity itself. A public class without a declared constructor gets a public one without arguments, so new PolicyDescriptionText() still works for anyone who uses it. The labels keep their explicit constructors because they now pass a resource up. In SmallButtonLabel the literal 3 still goes to n, so the resource id is never mistaken for the arity.

I keep implements p_2 and implements q_2 on the concrete classes even though they inherit those interfaces. The language does not need the repetition. However, n comes from a package called app.internal.reflect, and it may look at the interfaces a lambda class declares directly; I would have to check that. Repeating the interface keeps that answer the same and costs nothing. The direct superclass does change, from n to one of the bases, but every instance is still an n.

A two-argument example makes the equivalence concrete. If BotOptionsContent.instance.invoke receives 2 as its second argument, 2 & 0xb is 2, so with t() returning true the present code calls x() and draws nothing. With 4 the masked value is 0, t() is not consulted, and ActionButtons runs with the flag true and 3510 as its change value. Under ContentBlock both inputs take the same branches: the first still ends in x(), and the second reaches draw, which makes the same ActionButtons call.

For the labels, take BotButton.instance.T with 18 as its third argument. 18 & 0x51 is 16, so a composer whose t() returns true gets x() today, and it gets the same through SmallButtonLabel. With 6 the masked value is 0, and the text is drawn from the bot button's resource in subtitle1 style. Afterwards that resource is read from labelRes, which the constructor has set to the very same constant, so the drawn string does not differ.

The order of steps within a label matters too. The receiver check comes before the mask, so a bad row scope is dealt with even when the body would have been skipped. I keep it first in the shared T, with the same "$this$RebelSecondarySmallButton" text. In both shapes the short-circuit stays as well, so t() is asked only when the masked bits match, and u_2.a is returned on either path.

The bases can be private to PolicyComposables, because nothing outside has a reason to extend them and I do not want to widen the public surface. Neither has static state, so loading them ahead of the concrete classes adds no initialisation step that could upset the order of the static fields. The comment at the top describes the skip rules as belonging to the individual bodies, so it has to say where they now live. The comments explaining the masks stay beside the masks.

A test should pin down behaviour rather than structure. With a fake composer, each two-argument instance should call x() once and draw nothing for a change value of 2 when t() is true, and draw when t() is false or the value is 4. Each label should do the same for 18 and 6, and should ask for its own string resource, which is the one detail a copying slip could now swap. It is also worth asserting that lambda1 to lambda3 are the same objects as the fields they alias.

@@ -3,8 +3,9 @@
  * secondary buttons, and two RebelBotPanel.ActionButtons variants wired to no-op handlers. Each
  * lambda is wrapped once by p0.b_2.c with a fixed key. The description and the two labels are kept
  * in static fields and exposed again under alternate names at the end of the class. Two-argument
- * bodies skip when the low change bits equal 2. Three-argument button labels first check their
- * row-scope receiver and skip when the 0x51 bits equal 16. Both checks also require $composer.t().
+ * bodies run under ContentBlock, which skips when the low change bits equal 2. The button labels
+ * run under SmallButtonLabel, which first checks the row-scope receiver and skips when the 0x51
+ * bits equal 16. Both checks also require $composer.t().
  */
 package app.policy.km;
 
@@ -40,12 +41,28 @@
         p0.b_2.c(-1120528240, BotSettingsContent.instance, false);
     }
 
-    public static final class PolicyDescriptionText extends n implements p_2 {
+    public static final class PolicyDescriptionText extends ContentBlock implements p_2 {
         public static final PolicyDescriptionText instance = new PolicyDescriptionText();
 
-        public PolicyDescriptionText() {
+        @Override
+        void draw(i0.h_2 $composer) {
+            String text = a1.c_2.Z(it.solterel.app.android.R.string.lbl_policykm_rebelbot_description, $composer);
+            t1.z_2 style = AppTypography.overlineStyle;
+            // The description is drawn in overline style with weight y1.z_2.c.
+            a7_2.b(text, null, 0L, 0L, null, y1.z_2.c, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 196608, 0, 65502);
+        }
+    }
+
+    /**
+     * Shared frame of the two-argument lambdas. It owns the skip rule; subclasses only draw.
+     */
+    private abstract static class ContentBlock extends n implements p_2 {
+        ContentBlock() {
             super(2);
         }
+
+        /** Draws the content. Called only when the group is not skipped. */
+        abstract void draw(i0.h_2 $composer);
 
         @Override
         public final Object invoke(Object o, Object o2) {
@@ -55,20 +72,29 @@
             if ((((Number) o2).intValue() & 0xb) == 2 && $composer.t()) {
                 $composer.x();
             } else {
-                String text = a1.c_2.Z(it.solterel.app.android.R.string.lbl_policykm_rebelbot_description, $composer);
-                t1.z_2 style = AppTypography.overlineStyle;
-                // The description is drawn in overline style with weight y1.z_2.c.
-                a7_2.b(text, null, 0L, 0L, null, y1.z_2.c, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 196608, 0, 65502);
+                draw($composer);
             }
             return u_2.a;
         }
     }
 
-    public static final class FenlaTorButton extends n implements q_2 {
+    public static final class FenlaTorButton extends SmallButtonLabel implements q_2 {
         public static final FenlaTorButton instance = new FenlaTorButton();
 
         public FenlaTorButton() {
+            super(it.solterel.app.android.R.string.lbl_policykm_find_my_car);
+        }
+    }
+
+    /**
+     * Shared body of the small secondary button labels. Subclasses only choose the string.
+     */
+    private abstract static class SmallButtonLabel extends n implements q_2 {
+        private final int labelRes;
+
+        SmallButtonLabel(int labelRes) {
             super(3);
+            this.labelRes = labelRes;
         }
 
         @Override
@@ -84,75 +110,39 @@
             if (($changed & 0x51) == 16 && $composer.t()) {
                 $composer.x();
             } else {
-                // The button label is the find-my-car string in subtitle1 style.
-                a7_2.b(a1.c_2.Z(it.solterel.app.android.R.string.lbl_policykm_find_my_car, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.subtitle1Style, $composer, 0, 0, 65534);
+                // Every small button label is drawn in subtitle1 style.
+                a7_2.b(a1.c_2.Z(labelRes, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.subtitle1Style, $composer, 0, 0, 65534);
             }
             return u_2.a;
         }
     }
 
-    public static final class BotButton extends n implements q_2 {
+    public static final class BotButton extends SmallButtonLabel implements q_2 {
         public static final BotButton instance = new BotButton();
 
         public BotButton() {
-            super(3);
-        }
-
-        @Override
-        public final Object T(Object o, Object o2, Object o3) {
-            n1_2 rowScope = (n1_2) o;
-            i0.h_2 $composer = (i0.h_2) o2;
-            int $changed = ((Number) o3).intValue();
-            ak.l.f(rowScope, "$this$RebelSecondarySmallButton");
-            if (($changed & 0x51) == 16 && $composer.t()) {
-                $composer.x();
-            } else {
-                // Same as FenlaTorButton except for the string: this one shows the bot button
-                // label.
-                a7_2.b(a1.c_2.Z(it.solterel.app.android.R.string.lbl_policykm_rebelbot_btn, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.subtitle1Style, $composer, 0, 0, 65534);
-            }
-            return u_2.a;
+            super(it.solterel.app.android.R.string.lbl_policykm_rebelbot_btn);
         }
     }
 
-    public static final class BotOptionsContent extends n implements p_2 {
+    public static final class BotOptionsContent extends ContentBlock implements p_2 {
         public static final BotOptionsContent instance = new BotOptionsContent();
 
-        public BotOptionsContent() {
-            super(2);
-        }
-
         @Override
-        public final Object invoke(Object o, Object o2) {
-            i0.h_2 $composer = (i0.h_2) o;
-            if ((((Number) o2).intValue() & 0xb) == 2 && $composer.t()) {
-                $composer.x();
-            } else {
-                // Options variant: the flag is true, with no-op click and dismiss handlers.
-                RebelBotPanel.ActionButtons(t0.f_2.a_2.a, NoOpClickHandler.instance, NoOpDismissHandler.instance, true, $composer, 3510, 0);
-            }
-            return u_2.a;
+        void draw(i0.h_2 $composer) {
+            // Options variant: the flag is true, with no-op click and dismiss handlers.
+            RebelBotPanel.ActionButtons(t0.f_2.a_2.a, NoOpClickHandler.instance, NoOpDismissHandler.instance, true, $composer, 3510, 0);
         }
     }
 
-    public static final class BotSettingsContent extends n implements p_2 {
+    public static final class BotSettingsContent extends ContentBlock implements p_2 {
         public static final BotSettingsContent instance = new BotSettingsContent();
 
-        public BotSettingsContent() {
-            super(2);
-        }
-
         @Override
-        public final Object invoke(Object o, Object o2) {
-            i0.h_2 $composer = (i0.h_2) o;
-            if ((((Number) o2).intValue() & 0xb) == 2 && $composer.t()) {
-                $composer.x();
-            } else {
-                // Settings variant: the flag is false, with no-op confirm and cancel handlers.
-                // Only the flag and the handler pair differ from BotOptionsContent.
-                RebelBotPanel.ActionButtons(t0.f_2.a_2.a, NoOpConfirmHandler.instance, NoOpCancelHandler.instance, false, $composer, 3510, 0);
-            }
-            return u_2.a;
+        void draw(i0.h_2 $composer) {
+            // Settings variant: the flag is false, with no-op confirm and cancel handlers.
+            // Only the flag and the handler pair differ from BotOptionsContent.
+            RebelBotPanel.ActionButtons(t0.f_2.a_2.a, NoOpConfirmHandler.instance, NoOpCancelHandler.instance, false, $composer, 3510, 0);
         }
     }
 
